The Identifiers record always takes over every external system identifier found in the I5 document. These entries can point to systems that mean something only inside the organisation that holds the data, and a migration that does not want them has no way to leave them out. Let whoever sets up this migration choose to omit them, while regulatory programme identifiers still come across. Unless that choice is made, the result must stay as it is today.

The external system part of the record is filled by a loop over every `externalSystemIdentifier` found under `externalSystemIdentifiers`. Each one gets an inner block with data protection, the designator, the ID and the remarks. Nothing stands between the extraction and the placing, and the constructor accepts only the parent migrator. So a migration that wants the regulatory programme identifiers but not the external ones cannot say so, and would have to strip the finished record afterwards.

The choice belongs to the setup of the migrator, not to one document, so I make it a constructor argument held in a final field. The existing one-argument constructor stays and delegates with `true`. That matters because both the substance and the mixture migrator build this class with only themselves as argument and then call `migrate` with the I5 document; they keep compiling and keep getting every entry. I prefer this to a setter, since a value fixed at construction cannot change between two calls.

Inside `migrate` I put the condition around the loop and leave the outer `startBlock` and `endBlock` for `ExternalSystemIdentifiers` where they are. With the option off, the calls are then exactly those made today for a document that has no external identifiers: the outer block opens and closes with nothing in it. Wrapping the outer pair as well would also balance, but it would introduce a sequence of calls that this method never produces now. A `continue` at the top of the loop would work too, yet it would extract all the entries only to ignore each one.

Take a document with one external entry, designator LIMS and ID A-17, and no regulatory programme identifiers. At present the loop runs once and places LIMS and A-17 in an inner block. With the one-argument constructor, or with `true`, the same happens afterwards. With `false` the loop is not entered, and neither LIMS nor A-17 is placed. If the same document also holds a regulatory programme identifier, that entry is unaffected, because the condition covers only the external loop.

The first of those cases has a consequence worth knowing. The class comment says the record is added to the context only if something was placed, and the method ends with `migrateDependingOnContent`. A document whose only identifiers are external ones should therefore yield no Identifiers record in the context when the option is off. I think that is right, as an empty record would help nobody, and `migrate` still returns the section object as before. How the base class decides that something was placed still has to be checked, but it is probably the same path an identifier-free document takes today. The class comment also needs a sentence on the option, since it describes the external entries as always filled.

A test should pin down three things. The one-argument constructor and an explicit `true` give the same external entries. With `false`, a document holding both kinds keeps its regulatory programme entry and has no external one. With `false`, a document holding only external identifiers adds no record to the context.

@@ -2,8 +2,8 @@
  * Migrates the I5 identifiers document into an Identifiers fixed record under the parent document,
  * copying its dates and using the base class's i6key. Two outer blocks are filled in turn: one
  * entry per regulatory programme identifier, then one per external system identifier, each with
- * its own data protection and remarks. The record is added to the context only if something was
- * placed.
+ * its own data protection and remarks. The external system entries can be left out on request. The
+ * record is added to the context only if something was placed.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.fixedrecords;
 
@@ -14,8 +14,20 @@
 
 public class SectionMigrator_1_3 extends FixedRecordMigrator {
 
+	private final boolean withExternalSystemIdentifiers;
+
 	public SectionMigrator_1_3( final I5AbstractMigrator parentMigrator) {
+		this( parentMigrator, true);
+	}
+
+	/**
+	 * @param withExternalSystemIdentifiers false to leave out the external system identifiers, for
+	 *        example when they only point to in-house systems; the regulatory programme
+	 *        identifiers are migrated either way
+	 */
+	public SectionMigrator_1_3( final I5AbstractMigrator parentMigrator, final boolean withExternalSystemIdentifiers) {
 		super( parentMigrator, "Identifiers");
+		this.withExternalSystemIdentifiers = withExternalSystemIdentifiers;
 	}
 
 	public FixedRecordImpl migrate( final I5Block i5doc) {
@@ -40,13 +52,16 @@
 		}
 		endBlock();
 		startBlock( "ExternalSystemIdentifiers");
-		for ( I5Block i5block : i5doc.extractBlocks( "externalSystemIdentifiers", "externalSystemIdentifier")) {
-			startBlock( "ExternalSystemIdentifiers");
-			placeDataProtection( "DataProtection", dataProtectionOf( i5block));
-			placeText( "ExternalSystemDesignator", i5block.extractText( "externalSystemDesignator"));
-			placeText( "Id", i5block.extractText( "ID"));
-			placeText( "Remarks", i5block.extractText( "remarks"));
-			endBlock();
+		// When left out, the outer block stays empty, as for a document without such identifiers.
+		if ( withExternalSystemIdentifiers) {
+			for ( I5Block i5block : i5doc.extractBlocks( "externalSystemIdentifiers", "externalSystemIdentifier")) {
+				startBlock( "ExternalSystemIdentifiers");
+				placeDataProtection( "DataProtection", dataProtectionOf( i5block));
+				placeText( "ExternalSystemDesignator", i5block.extractText( "externalSystemDesignator"));
+				placeText( "Id", i5block.extractText( "ID"));
+				placeText( "Remarks", i5block.extractText( "remarks"));
+				endBlock();
+			}
 		}
 		endBlock();
 		migrateDependingOnContent( section);
